Jobs for this runnable are built from a bare number plus two untyped objects, and the class comment warns that a mismatch only surfaces as a ClassCastException when the handler runs the job. Nothing stops a caller from passing a widget with the wrong number, an Intent where a Context belongs, or a number no branch handles, which then silently does nothing. I want each of the four jobs to have a typed way to build it and a readable name for each kind, so mistakes fail at compile time. Existing callers must keep working unchanged.

Today the class carries three fields, an int `kind` and two `Object`s, `target` and `payload`. `run` switches on `kind` with the literals 1 to 4 and casts `target` and `payload` to whatever that branch expects. Kind 1 casts to `AppPreferences` and `Intent`. Kinds 2 and 3 cast to `Widget2x1` or `Widget4x2` and `Context`. Kind 4 casts to `Widget4x2Power` and `Context`. The constructor's own comment admits the weakness. The caller has to pair the number with matching objects, and if they don't match the failure is a ClassCastException raised at run time. That happens inside whatever handler posted the job, far from the line that built it.

The casts in kinds 2 and 3 sit before the `try` blocks, not inside them, so a wrong target there is not swallowed. It escapes `run` just like kind 4's exceptions do. Suppose a caller in `Widget4x2` writes `new TaskRunnable(2, this, context)` by slip of a digit. It compiles fine, but when the handler runs it, `(Widget2x1) this.target` throws. A call like `new TaskRunnable(1, prefs, context)` also compiles and then throws on `(Intent) this.payload`. A call with kind 5 compiles and runs to the end of the switch without doing anything, because no case matches. None of these mistakes is visible until the job actually executes.

The real need is to make the pairing part of the type system. I add one static factory per kind, each taking exactly the types that branch of `run` casts to. Starting an activity takes an `AppPreferences` and an `Intent`. Refreshing the small widget takes a `Widget2x1` and a `Context`, the large widget a `Widget4x2` and a `Context`, and the power widget a `Widget4x2Power` and a `Context`. Each factory just calls the existing constructor with the right kind. Given those parameter types, the casts in `run` can no longer fail for objects built this way, and no out-of-range kind can be produced through them.

Next to the factories I give the four kinds public constant names and use those constants as the case labels in `run`. They are plain `static final int` fields initialised with literals, so they remain compile-time constants and are legal in a switch. Their values are exactly 1, 2, 3 and 4, so the dispatch is the same as before. The case bodies themselves stay as they are, including the locale call in kind 3, the empty-array checks and the swallowed exceptions in kinds 2 and 3.

The code suggests another option: turn `kind` into an enum, or split the class into four small `Runnable`s. Either would be cleaner in isolation. But `kind` is a public `int` field and the public constructor takes an `int`. The program builds these objects with literal numbers from `PreferenceClickListener`, `Widget2x1` and `Widget4x2`, and `Helper` takes a `TaskRunnable` in its constructor. Changing the field's type or replacing the class would break all of those. Adding factories and constants is purely additive: `new TaskRunnable(2, this, context)` still compiles and still does exactly what it does now. Migrating those callers to the factories is a natural follow-up in their own files, not part of this change.

I also considered validating `kind` in the constructor and throwing for unknown values. That would change behaviour for any caller that relies on the documented "any other kind does nothing". Some code elsewhere may still construct odd kinds, which still has to be checked. So I leave the constructor's behaviour alone and only steer callers toward the safe path. I do update the constructor's comment to point at the factories, and I extend the class header comment so it no longer implies the raw constructor is the only way in.

The edge cases are small. `payload` is not final, so a caller could still overwrite it with a wrong type after using a factory. That is how the class works today, and it is outside this task. The factories don't check for null, because the constructor doesn't either. A null `Intent` or `Context` behaves exactly as it would through the constructor. One factory is named after activity starting, and a static method of that name cannot clash with anything, since `TaskRunnable` has no such instance method.

Here is an example under the new lines. `TaskRunnable.refreshWidget2x1(this, context)` called from `Widget2x1` yields an object with `kind == 2`, `target == this` and `payload == context`. That is identical to what `new TaskRunnable(2, this, context)` gives today, and `run` takes the same branch. Calling `refreshWidget2x1` with a `Widget4x2` is now a compile error instead of a ClassCastException at run time. The same call with a `Context` passed to `startActivity` in place of an `Intent` also fails to compile.

A test should pin down that each factory sets `kind` to its constant and passes `target` and `payload` through by reference. It should also check that the constants equal 1 to 4, so the existing literal-based callers keep landing on the same branches. Finally, it should confirm that a raw constructor call with an unknown kind still runs without throwing and without side effects.

@@ -2,7 +2,8 @@
  * Packs one of four deferred jobs into a Runnable chosen by kind, with target and payload cast
  * according to that kind. Kind 1 starts an activity, kinds 2 and 3 refresh every placed instance
  * of a home-screen widget, and kind 4 passes the job on to the power widget. Any other kind does
- * nothing.
+ * nothing. Each kind has a named constant and a typed factory method; building jobs through the
+ * factories lets the compiler check that target and payload match the kind.
  */
 package android.support.v4.media;
 
@@ -20,6 +21,15 @@
 
 
 public final class TaskRunnable implements Runnable {
+    /** Starts an activity: target is an AppPreferences, payload an Intent. */
+    public static final int KIND_START_ACTIVITY = 1;
+    /** Refreshes every placed Widget2x1: target is the widget, payload a Context. */
+    public static final int KIND_REFRESH_WIDGET_2X1 = 2;
+    /** Sets the app locale, then refreshes every placed Widget4x2: target is the widget. */
+    public static final int KIND_REFRESH_WIDGET_4X2 = 3;
+    /** Passes the refresh on to the power widget: target is the widget, payload a Context. */
+    public static final int KIND_REFRESH_POWER_WIDGET = 4;
+
     public final int kind;
     public final Object target;
     public Object payload;
@@ -27,6 +37,7 @@
     /**
      * The caller must pair kind with matching objects: target is the activity or widget and
      * payload is the Intent or Context. Otherwise run fails with a ClassCastException.
+     * Prefer the typed factory methods below, which enforce this pairing at compile time.
      */
     public TaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -34,13 +45,33 @@
         this.payload = payload;
     }
 
+    /** Builds a job that starts the given intent from the preferences activity. */
+    public static TaskRunnable startActivity(AppPreferences activity, Intent intent) {
+        return new TaskRunnable(KIND_START_ACTIVITY, activity, intent);
+    }
+
+    /** Builds a job that refreshes every placed instance of the 2x1 widget. */
+    public static TaskRunnable refreshWidget2x1(Widget2x1 widget, Context context) {
+        return new TaskRunnable(KIND_REFRESH_WIDGET_2X1, widget, context);
+    }
+
+    /** Builds a job that refreshes every placed instance of the 4x2 widget. */
+    public static TaskRunnable refreshWidget4x2(Widget4x2 widget, Context context) {
+        return new TaskRunnable(KIND_REFRESH_WIDGET_4X2, widget, context);
+    }
+
+    /** Builds a job that passes the refresh on to the power widget. */
+    public static TaskRunnable refreshPowerWidget(Widget4x2Power widget, Context context) {
+        return new TaskRunnable(KIND_REFRESH_POWER_WIDGET, widget, context);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_START_ACTIVITY:
                 ((AppPreferences) this.target).startActivity((Intent) this.payload);
                 return;
-            case 2:
+            case KIND_REFRESH_WIDGET_2X1:
                 Widget2x1 widget = (Widget2x1) this.target;
                 Context context = (Context) this.payload;
                 try {
@@ -56,7 +87,7 @@
                 } catch (Exception ignored) {
                 }
                 return;
-            case 3:
+            case KIND_REFRESH_WIDGET_4X2:
                 Widget4x2 widget4x2 = (Widget4x2) this.target;
                 Context context2 = (Context) this.payload;
                 try {
@@ -72,7 +103,7 @@
                 } catch (Exception ignored) {
                 }
                 return;
-            case 4:
+            case KIND_REFRESH_POWER_WIDGET:
                 // Unlike kinds 2 and 3, this call is not wrapped in a try block, so its exceptions
                 // reach the caller.
                 Widget4x2Power.refreshWidgets((Widget4x2Power) this.target, (Context) this.payload);
